State, label, milestone and iteration choices are only offered for a full GitLab artifact. A partial artifact, or a search definition, gets option lists for type and project and nothing more, so anyone filling in a draft or narrowing a query has no values to pick from for those four fields.

Partial artifacts and searches should offer the same lists for these fields as full artifacts do, including both the issue and the epic label choices. What full artifacts, handles, schema scope and people are offered should stay as it is.

The binder decides, per scope, which operation supplies the options of which field. In the full artifact scope it first calls bindAllFieldsInScope and then binds five more operations: one for GitLabFields.STATE, two for GitLabFields.LABELS, one for GitLabFields.MILESTONE and one for GitLabFieldTemplates.ITERATION. The search and partial artifact methods consist of the bindAllFieldsInScope call alone. The file's header comment says the same thing in words: the shared call covers type and project, and only a full artifact gets the rest.

The gap comes from where those five calls live. They are written straight into the body of the full artifact method, so no other scope can reach them without repeating them. Yet the fields are just as relevant while an artifact is still being put together, and a query is a natural place to filter on state, label or milestone. Offering a project to pick in those scopes but no label inside that project leaves the user to type values that the connector already knows how to list.

I want the three scopes to share one set of bindings, so I move the five calls into a private method, bindWorkItemFields, and call it from all three. Copying the calls into the search and partial methods would work too, but then a field added later could easily reach one scope and miss the others, which is the very situation I am correcting. Inside, I split the set into state, labels and planning fields, because the notes on the label pair and on the iteration template each belong to a specific group and read better beside it.

The tempting shortcut is to put the bindings into bindAllFieldsInScope itself. I decide against it because the header says the schema and handle scopes start from that method as well, so they would silently gain the same lists. I have no grounds for that: a handle or a schema scope may well lack the project that a label query needs. The method is also protected, so a subclass may rely on what it covers today. Keeping it as it is and adding a second, explicit call makes each scope's choice visible in its own method.

Order deserves some care. The state binding carries the comment "override", and the existing full artifact method makes the shared bindings first and the specific ones after them. I do not know whether the binder gives meaning to that sequence, so I preserve it in all three scopes: each of them calls bindAllFieldsInScope and then bindWorkItemFields, and the helper binds state, issue labels, epic labels, milestone and iteration in today's order. The comment moves along with the state binding, and the new method's documentation tells callers to run it last.

Take a partial artifact of an issue type. Under the present code its method makes the shared bindings and stops, so nothing is bound to GitLabFields.LABELS, and the same holds for state, milestone and iteration. With the change, the same call goes on to bind GitLabIssueListLabelsOperation and GitLabEpicListLabelsOperation to the label field, along with one operation for each of the other three. A search definition moves from the shared set to the shared set plus those five in exactly the same way. A full artifact ends up with the identical five it has now, in the identical order.

The label field is the delicate one, since two operations serve it. According to the header, the epic operations carry a ConditionalOperation annotation tied to the epic type, and that should keep the epic query away from an issue draft. A draft or a query may not have a type or a project chosen yet, though. How the condition is evaluated then, and how the label, milestone and iteration operations behave without a project, is decided outside this binder and still has to be checked. The shared bindings already offer the project field in both scopes, so a project is probably available once the user has picked one.

Little else has to move. The connector registers this class by its class reference through bindListFieldOptionsTo, and neither the name nor the protected methods change, so that registration keeps working. The header sentence that reserves the four lists for a full artifact becomes false, so I reword it to name all three scopes. The person scope keeps only its person-state list, as the next sentence of the header says, and needs no touch.

A test should hand a recording binder to each scope and compare the pairs of operation and field. The search, partial and full artifact scopes should record the same sequence, with both label operations present and the shared bindings first. The handle and schema scopes should record no binding for state, labels, milestone or iteration, which guards against someone later folding the new set into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Tells the binder which options operation fills each field, scope by scope. The schema, handle,
  * search, partial-artifact and artifact scopes all start from bindAllFieldsInScope, which covers
- * type and project. A full artifact also gets the state, labels, milestone and iteration lists.
+ * type and project. Full artifacts, partial artifacts and searches also get the state, labels,
+ * milestone and iteration lists, which bindWorkItemFields binds after the shared ones.
  * Person scope gets only the person-state list and none of the shared bindings. Some fields get
  * two operations, one for issues and one for epics. The epic operations carry a
  * ConditionalOperation annotation tied to the epic type.
@@ -34,21 +35,9 @@
 	}
 	
 	protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
-		// The shared bindings are made first, and the artifact-only bindings below come after
-		// them.
+		// The shared bindings are made first, and the work item bindings come after them.
 		bindAllFieldsInScope(binder);
-
-		// override
-		binder.bind(GitLabListIssueStateOperation.class, GitLabFields.STATE);
-
-		// Both label operations are bound to the same field. The epic one queries group labels and
-		// is conditional on the epic type.
-		binder.bind(GitLabIssueListLabelsOperation.class, GitLabFields.LABELS);
-		binder.bind(GitLabEpicListLabelsOperation.class, GitLabFields.LABELS);
-
-		binder.bind(GitLabListMilestonesOperation.class, GitLabFields.MILESTONE);
-		// Iteration is bound through a field template, not a GitLabFields constant.
-		binder.bind(GitLabListIterationsOperation.class, GitLabFieldTemplates.ITERATION);
+		bindWorkItemFields(binder);
 	}
 
 	@Override
@@ -59,12 +48,17 @@
 	@Override
 	protected void bindListFieldOptionsOperations(SearchDefinition searchDefinition, ListFieldOptionsOperationBinder binder) {
 		bindAllFieldsInScope(binder);
+		// A search filters on the same fields that an artifact holds, so it offers the same
+		// values for them.
+		bindWorkItemFields(binder);
 	}
 
 
 	@Override
 	protected void bindListFieldOptionsOperations(PartialArtifact partial, ListFieldOptionsOperationBinder binder) {
 		bindAllFieldsInScope(binder);
+		// A partial artifact is filled in with the same choices as a full one.
+		bindWorkItemFields(binder);
 	}
 
 	@Override
@@ -83,4 +77,38 @@
         // label query puts the project id into a groups path.
         binder.bind(GitLabEpicListGroupsOperation.class, ArtifactFields.PROJECT);
 	}
+
+	/**
+	 * Options for the fields that full artifacts, partial artifacts and searches have in common
+	 * beyond type and project. Call this after bindAllFieldsInScope, so that these bindings come
+	 * last.
+	 */
+	private void bindWorkItemFields(ListFieldOptionsOperationBinder binder) {
+		bindStateOptions(binder);
+		bindLabelOptions(binder);
+		bindPlanningOptions(binder);
+	}
+
+	private void bindStateOptions(ListFieldOptionsOperationBinder binder) {
+		// override
+		binder.bind(GitLabListIssueStateOperation.class, GitLabFields.STATE);
+	}
+
+	/**
+	 * Both label operations are bound to the same field. The epic one queries group labels and is
+	 * conditional on the epic type.
+	 */
+	private void bindLabelOptions(ListFieldOptionsOperationBinder binder) {
+		binder.bind(GitLabIssueListLabelsOperation.class, GitLabFields.LABELS);
+		binder.bind(GitLabEpicListLabelsOperation.class, GitLabFields.LABELS);
+	}
+
+	/**
+	 * Milestone and iteration, the fields that say when the work is planned.
+	 */
+	private void bindPlanningOptions(ListFieldOptionsOperationBinder binder) {
+		binder.bind(GitLabListMilestonesOperation.class, GitLabFields.MILESTONE);
+		// Iteration is bound through a field template, not a GitLabFields constant.
+		binder.bind(GitLabListIterationsOperation.class, GitLabFieldTemplates.ITERATION);
+	}
 }
